Setting a wallpaper from the gallery always stretches the chosen image to the computed target size, ignoring its aspect ratio. Unless the picture happens to match the screen proportions, it comes out visibly squashed or pulled. The launching screen should be able to choose how the image is fitted by passing an int extra under the key "scalemode": 0 stretches as today, 1 fills the target and trims the overflow evenly, and 2 shows the whole image centred on black. A missing or unknown value should keep today's stretching, so existing launches behave exactly as before.

Today `initialize()` takes the focused resource id from `images`, decodes it with `BitmapFactory.decodeResource`, and passes it to `Bitmap.createScaledBitmap(bm, sw, sh, true)`. The existing comment says this plainly: the image is stretched to exactly sw by sh without keeping its aspect ratio. Any picture whose proportions differ from the target gets distorted on the home screen. That is the gap. There is no way to ask for anything else, and nothing in the activity reads an option for it.

The target is wide. `sw` is width times density times two and `sh` is height times density rounded, so a scrolling home screen is assumed. Take a width of 320, a height of 480 and a density of 1.5. That gives sw = 960 and sh = (int) 720.5 = 720, the "960 * 720" the toast comment mentions. A portrait source of 480 by 800 is then scaled by 2 horizontally and 0.9 vertically. Faces and shapes come out more than twice as wide as they should be. That is the concrete case I want to cure.

I carry the choice in the launching intent, the same way the start position already arrives through `getIntExtra("position", 0)`. The activity reads nothing else and keeps no preferences, and its other input already comes in that way, so this follows the file's own convention. I add public constants for the extra name and the three modes so the launching screen can refer to them. The actual key is "scalemode", since a caller may also build it by hand.

I considered putting the choice into the confirmation dialog as a third button. That would need new string resources for its label, outside this class, and the dialog is already built entirely from `R.string` entries. An intent extra keeps the change inside the activity. A future button can still set the same extra.

The mode is read right after the position in `onCreate` and checked against the two non-default values. Anything other than `SCALE_CROP` or `SCALE_FIT` becomes `SCALE_STRETCH`. So a missing extra, or a stray value like 7, behaves exactly as today. The Robolectric setups in the tests build the activity without extras, and they keep getting stretching. No field or method they touch changes shape.

In `initialize()` the single `createScaledBitmap` call becomes a call to a small dispatcher, `scaleToScreen(bm, sw, sh)`. It switches on the mode. The default branch keeps the original call, and I move the "stretched exactly" comment there because it is now true only of that branch. The rest of `initialize()`, the `setWallpaper` call, the toast and the `finally` block, stays as it is. That works because every mode still returns a bitmap of exactly sw by sh, so the size in the toast text stays accurate.

For cropping I take the larger of the two scale factors, sw/w and sh/h, so both scaled sides reach at least the target. I then cut a sw by sh window from the middle. Rounding could leave a side one pixel short, for example 959 instead of 960, and `createBitmap(src, x, y, w, h)` would then throw because the window leaves the source. So each scaled side is clamped with `Math.max` against its target. The offsets are half the overflow, using integer division, so an odd overflow leaves the extra pixel on the right or bottom.

With the 480 by 800 example the crop factor is max(2, 0.9) = 2. The scaled image is 960 by 1600, x is 0, y is (1600 − 720) / 2 = 440, and the window runs from row 440 to row 1160. The image keeps its proportions and loses equal bands at top and bottom. Under the present lines, the same input gives a 960 by 720 bitmap with every pixel distorted.

For fitting I take the smaller factor and draw the whole image into a new ARGB_8888 bitmap of sw by sh that has been filled with black. The drawing goes through `Canvas.drawBitmap` with a destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG`. That scales while it draws, so no intermediate bitmap exists. The scaled sides are clamped to between 1 and the target so the rectangle never spills over or collapses. In the example the factor is min(2, 0.9) = 0.9, giving 432 by 720 placed at left = (960 − 432) / 2 = 264. That leaves 264-pixel black bars on both sides. Black is a fixed choice here, since the option is about geometry and not about colour.

Memory is the edge case that needs care, because the existing `finally` block exists precisely to avoid running out of memory. It recycles `bm` and `mbitmap`. That still covers the source and the result in every mode. Crop, however, creates an intermediate scaled bitmap that the `finally` block knows nothing about, so `cropToScreen` recycles it itself. There are two traps. `createScaledBitmap` may hand back the source unchanged when the size already matches. `createBitmap` with a full-size window can hand back its own source. So the intermediate is recycled only when it is neither `bm` nor the returned result. Otherwise I would recycle the very bitmap about to become the wallpaper, or leave the `finally` block to double-handle it. The `isRecycled` checks in the `finally` block already tolerate `bm` and `mbitmap` being the same object, which can happen in stretch mode today.

Fit mode never shares objects with the source, so the `finally` block's two recycles are exactly right there. The source is recycled after `setWallpaper` has copied the result, which matches the present order.

The new drawing code needs imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. That is the package the file already uses for `Bitmap` and `BitmapFactory`, so no new library comes in. The header comment at the top of the class says the set button "decodes, scales and applies" the image. I extend it to say how the scaling now depends on the extra, so it does not mislead.

What I leave alone matters too. Which image gets applied still follows `myposition`. Button widths, the dialog, the more button and the toast text all stay as they are. The toast string is left character for character. A null result from `decodeResource` fails the same way in every mode as it does now, and guarding it belongs to a different change.

A test should build the activity with no extra and check that the applied bitmap is sw by sh, matching today. It should build it with mode 1 and a source of known proportions and check that the result is sw by sh and taken from the vertical middle. It should build it with mode 2 and check that the corner pixel is black while the centre is not. A value such as 7 should fall back to stretching. The crop clamp is worth its own case with a target that forces rounding, so that `createBitmap` never receives a window past the edge.

@@ -4,7 +4,9 @@
  * The selection listener stores the focused index in myposition, and clicking an item opens
  * SeeActivity with that item's id. Two buttons, each half the screen wide, sit below the gallery.
  * The set button asks for confirmation and then decodes, scales and applies the focused image as
- * the wallpaper. The more button opens a search through whatever activity handles ACTION_VIEW.
+ * the wallpaper. How the image is scaled follows the optional "scalemode" int extra: stretch
+ * (the default), crop to fill, or fit inside black bars. The more button opens a search through
+ * whatever activity handles ACTION_VIEW.
  */
 package com.meldetec.awaii;
 
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,17 @@
     private int myposition = 0;//gallery的焦点
     private List<Integer> images;//定义ｉｄ的集合
     
+    /** Intent extra (int) choosing how the wallpaper is scaled; missing or unknown means stretch. */
+    public static final String EXTRA_SCALE_MODE = "scalemode";
+    /** Stretch to the target size without keeping the aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keep the aspect ratio, fill the target and trim the overflow evenly on both sides. */
+    public static final int SCALE_CROP = 1;
+    /** Keep the aspect ratio and show the whole image centred on a black background. */
+    public static final int SCALE_FIT = 2;
+    
+    private int scaleMode = SCALE_STRETCH;//壁纸的缩放方式
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,9 @@
         Intent intent=this.getIntent();//获取Intent
         // A missing extra gives 0, so the gallery then opens on its first item.
         int position = intent.getIntExtra("position", 0);//获取int数据
+        // Anything other than crop or fit falls back to stretching, as before this option existed.
+        int mode = intent.getIntExtra(EXTRA_SCALE_MODE, SCALE_STRETCH);//获取缩放方式
+        scaleMode = (mode == SCALE_CROP || mode == SCALE_FIT) ? mode : SCALE_STRETCH;
         
         images = MyDefinition_2.ThumbImages.thumb_list;//定义多媒体的ID数组。在MyDefinition_2里定义
         // init() looks the buttons up in the inflated layout, so it must run after setContentView.
@@ -117,8 +137,8 @@
 		int sh = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density + 0.5);
 		
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), idsrc);//读取图片资源
-		// The image is stretched to exactly sw by sh, without keeping its aspect ratio.
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bm,sw, sh, true);//根据原始图片生成适合手机的大小	
+		// Every scale mode gives a bitmap of exactly sw by sh, so the size in the toast stays true.
+		Bitmap mbitmap = scaleToScreen(bm, sw, sh);//根据原始图片生成适合手机的大小
 		// The toast text ends with the target size on its own line, such as "960 * 720".
 		String info = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + sw + " * " + sh;//把两个字符串合成一个字符串
 		
@@ -138,6 +158,65 @@
 				mbitmap.recycle();
 			}
 		}
+	}
+    
+    /**
+	 * 按当前的缩放方式把图片变成 sw * sh 的大小
+	 * May return bm itself in stretch mode when it already has that size.
+	 */
+    private Bitmap scaleToScreen(Bitmap bm, int sw, int sh){
+		switch (scaleMode) {
+		case SCALE_CROP:
+			return cropToScreen(bm, sw, sh);
+		case SCALE_FIT:
+			return fitToScreen(bm, sw, sh);
+		default:
+			// The image is stretched to exactly sw by sh, without keeping its aspect ratio.
+			return Bitmap.createScaledBitmap(bm, sw, sh, true);
+		}
+	}
+    
+    /**
+	 * 保持比例放大到铺满，再从中间裁出 sw * sh
+	 */
+    private Bitmap cropToScreen(Bitmap bm, int sw, int sh){
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// The larger factor makes both sides at least as large as the target.
+		float scale = Math.max((float) sw / w, (float) sh / h);
+		// Rounding must never leave a side short, or the crop window would leave the image.
+		int scaledW = Math.max(sw, Math.round(w * scale));
+		int scaledH = Math.max(sh, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledW, scaledH, true);
+		int x = (scaledW - sw) / 2;
+		int y = (scaledH - sh) / 2;
+		Bitmap result = Bitmap.createBitmap(scaled, x, y, sw, sh);
+		// The intermediate bitmap is freed here; bm and the result are recycled by the caller.
+		if(scaled != bm && scaled != result && !scaled.isRecycled()){
+			scaled.recycle();
+		}
+		return result;
+	}
+    
+    /**
+	 * 保持比例缩小到完整显示，居中放在黑色背景上
+	 */
+    private Bitmap fitToScreen(Bitmap bm, int sw, int sh){
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// The smaller factor keeps the whole image inside the target.
+		float scale = Math.min((float) sw / w, (float) sh / h);
+		int scaledW = Math.max(1, Math.min(sw, Math.round(w * scale)));
+		int scaledH = Math.max(1, Math.min(sh, Math.round(h * scale)));
+		Bitmap result = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);//空白部分填黑色
+		int left = (sw - scaledW) / 2;
+		int top = (sh - scaledH) / 2;
+		Rect dst = new Rect(left, top, left + scaledW, top + scaledH);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bm, null, dst, paint);//缩放时直接画，不产生中间图片
+		return result;
 	}
     
     /**
